When a message extension turns up more than once in the input, the two paths that take it straight from a reader or from serialized bytes keep only the last occurrence and silently lose what came earlier. Later occurrences should be merged into the stored value instead.

Both h() and i() build a complete new message and pass it straight to extensions.y under extension.b. Neither asks the extension set whether that key already holds something, and the comment in h() says so outright: unlike g(), it neither looks for nor merges with an existing value. For a singular message field, protobuf expects repeated occurrences to be merged, so the plain overwrite drops data that was parsed correctly a moment before.

Take an extension message with two optional fields, x and y. The first occurrence carries x=1 and the second carries y=2. Under the present lines the second call stores a message with only y=2, and x is gone. With the merge, the second call finds the message holding x=1, combines the two and stores x=1, y=2. If both occurrences set x, say 1 and then 5, the result should be 5 either way, since the stored message is the merge target and the new one is applied over it. A first occurrence finds nothing stored and is kept exactly as it is today.

I want the lookup to be extensions.i and the combining step to be Internal.g with the old value first, which as far as I know is how g() treats a message it has just read. In i() I could instead seed the builder with the stored message before parsing, but that makes the two methods work differently for the same rule. Parsing into a fresh builder and merging afterwards keeps them alike, and a failure inside builder.Y still leaves the stored value untouched.

The order in i() matters too: input.a(0) still runs after extensions.y, so if it throws, the set has already changed, now with the merged value. I leave that ordering alone. Tests should cover both entry points with two occurrences setting different fields, two setting the same field, and a single occurrence. A mixed case, with one occurrence through h() and the next through i(), is worth adding because both write to the same key.

@@ -303,9 +303,13 @@
       FieldSet<GeneratedMessageLite.ExtensionDescriptor> extensions)
       throws IOException {
     final GeneratedMessageLite.GeneratedExtension extension = (GeneratedMessageLite.GeneratedExtension) extensionObject;
-    // Unlike g(), this path neither looks for nor merges with an existing value; whatever reader.e
-    // returns is passed to extensions.y.
     Object value = reader.e(extension.b().getClass(), extensionRegistry);
+    // Like g(), combine the new message with any stored one through Internal.g, so that a further
+    // occurrence of the extension adds to the earlier value instead of replacing it.
+    Object oldValue = extensions.i(extension.b);
+    if (oldValue != null) {
+      value = Internal.g(oldValue, value);
+    }
     extensions.y(extension.b, value);
   }
 
@@ -322,7 +326,13 @@
     MessageLite.Builder builder = extension.b().newBuilderForType();
     CodedInputStream input = data.m();
     builder.Y(input, extensionRegistry);
-    extensions.y(extension.b, builder.buildPartial());
+    Object value = builder.buildPartial();
+    // As in h(), a message that is already stored is merged with the new one, not replaced by it.
+    Object oldValue = extensions.i(extension.b);
+    if (oldValue != null) {
+      value = Internal.g(oldValue, value);
+    }
+    extensions.y(extension.b, value);
     // input.a(0) runs only after the value has been handed to extensions.y, so if it throws, the
     // extension has already been set.
     input.a(0);
